Turning auto-normalization off does not return the image to the maximum set by hand. While auto-normalization is on, the statistics kernel overwrites the shared maximum buffer on every run. When it is switched off, rendering keeps the last computed maximum instead of the value given to setNormalize. That value should be back in effect as soon as auto-normalization is disabled.

The pipeline sets up one device buffer for the maximum that two objects use. `initialize` points `imageData.getMaxValue()` at the pointer of `statsData.getMaxValue()`, so the normalize kernel reads what the statistics kernel writes. `setNormalize` writes its value into that same buffer. `setAutoNormalize` only enables or disables `statsKernel`. Its comment says that when disabled, "the maximum stays at the last value passed to setNormalize". That only holds if the statistics kernel never ran after the last `setNormalize`. While `statsKernel` is enabled, every `run()` enqueues it and it writes a fresh maximum into the shared buffer, so the manual value is overwritten. Disabling the kernel just freezes the buffer at the last computed maximum.

Here is a concrete case. A caller calls `setNormalize(4f)`, then `setAutoNormalize(true)`, and runs a frame where the statistics kernel finds 9.5. After `setAutoNormalize(false)` and another `run()`, the normalize kernel still divides by 9.5 today. The caller expects 4.0. The pipeline never remembers the manual value; it only exists on the device until something overwrites it.

The fix is to keep the last manual maximum on the host and write it back when auto-normalization is turned off. I move the existing body of `setNormalize` into a private helper: set the array, write it to the queue, re-link the normalize kernel's pointer. `setNormalize` then stores the value and calls the helper. `setAutoNormalize(false)` calls the same helper with the stored value. An alternative is to give the statistics kernel its own buffer and switch the normalize kernel's pointer between the two. That changes the hookup made in `initialize` and in every later `setPointer` call, for no gain over one extra small write. Rewriting on disable keeps the single shared buffer that the rest of the class assumes.

One edge case matters. If `setNormalize` has never been called, there is no manual value to restore. The current behaviour, freezing at the last computed maximum, is the only sensible one, so I store the value in a boxed `Float` and skip the write while it is null. Calling `setNormalize` while auto-normalization is on still writes the buffer immediately as today, and the next run still overwrites it. The value is now remembered for when auto is disabled. Calling `setAutoNormalize(true)` does nothing extra. The comment in `setAutoNormalize` has to be rewritten, because the restore is now what makes its claim true.

A test should call `setNormalize(4f)`, run with auto-normalization on, then disable it. It should then read the maximum buffer back and expect 4.0, not the computed maximum. A second case should check that disabling auto-normalization without any earlier `setNormalize` leaves the computed maximum in place.

@@ -20,6 +20,10 @@
 	private ImageRenderKernel imageKernel;
 	private ImageStatisticsKernel statsKernel;
 	private NormalizeKernelCL normalizeKernel;
+	
+	// Last maximum passed to setNormalize, or null if none was set. Kept on the host because
+	// the statistics kernel overwrites the shared device buffer while it is enabled.
+	private Float manualMaxValue;
 
 	public RenderPipelineCL(cl_context context, cl_command_queue queue) {
 		super(context, queue);
@@ -87,11 +91,21 @@
 	}
 
 	public void setAutoNormalize(boolean value) {
-		// When disabled, the maximum stays at the last value passed to setNormalize.
 		statsKernel.setEnabled(value);
+		// The statistics kernel may have overwritten the shared maximum while it was enabled, so
+		// when disabled the last value passed to setNormalize is written back. Without one, the
+		// last computed maximum is kept.
+		if (!value && manualMaxValue != null) {
+			writeMaxValue(manualMaxValue);
+		}
 	}
 	
 	public void setNormalize(float value) {
+		manualMaxValue = value;
+		writeMaxValue(value);
+	}
+	
+	private void writeMaxValue(float value) {
 		statsData.getMaxValue().setArray(new float[] {value});
 		statsData.getMaxValue().write(getCommandQueue());
 		// The normalize kernel is re-linked to the buffer that was just written.
